The upgradeable menu syncs a fuzzy mode and a redstone mode, but the client cannot tell what they mean. A host that never registers one of these settings still reports the default (IGNORE_ALL, IGNORE), which looks like a real value. A stored mode is also reported even when the matching card is missing and the mode therefore has no effect. Screens need to know whether the host supports each setting and whether it is in force with the installed cards, so they can hide or grey out controls. What is synced today must not change.

Today the menu keeps two synced fields, fuzzyMode and rsMode, that start at FuzzyMode.IGNORE_ALL and RedstoneMode.IGNORE. On each server broadcast, m_38946_ checks whether the host is an IConfigurableObject. If it is, it passes the config manager to loadSettingsFromHost, which copies each setting only when cm.hasSetting reports it. getFuzzyMode and getRedStoneMode then return whatever the fields hold. Skipping settings the host lacks is correct, but it has a side effect: the default stays, and nothing tells a reader that it is a default.

This hurts in two cases. First, a host that is not configurable, or whose config manager lacks FUZZY_MODE, still answers IGNORE_ALL from getFuzzyMode. The same value comes back from a host that does have the setting and has it set to IGNORE_ALL, so a screen cannot choose between showing the button and hiding it. Second, a host can hold a redstone mode other than IGNORE with no redstone card installed. getRedStoneMode returns the stored mode faithfully, yet the host probably ignores redstone entirely without the card. A status display would then claim a behaviour the machine does not have. The fuzzy case has the same shape: the setting only matters with a fuzzy card.

Several subclasses build their screens on this base: the IO bus, the improved IO port, the trashcan, the charger and the interface menus. So the base is the right place to answer both questions once, and to avoid a copy of the same card check in each screen.

For support, I considered adding more @GuiSync fields, but I decided against it. Subclasses very likely declare their own synced fields with indices of their own. A new index here could collide with them, and the sync layout is shared between client and server. The support question also does not change while the menu is open: a host registers its settings when it is built. So I compute it once in the constructor, through a small protected helper, getHostConfigManager. The helper returns the host's config manager, or null when the host is not configurable, and the results go into two final booleans. The constructor runs on both sides. The client-side host is probably the client copy of the same block entity or part, with the same settings registered, so the client gets the same answer without any traffic. Computing them before setupConfig also means they are already set if a subclass override looks at them.

The same helper replaces the inline instanceof pattern in m_38946_. The broadcast logic stays the same: it still runs only when isServerSide() is true, and it still calls loadSettingsFromHost only for a configurable host. The comment above it now describes the helper's null case instead of the pattern. loadSettingsFromHost keeps its per-setting hasSetting checks. I could have made them test the cached booleans instead, but subclasses pass their own config manager through super.loadSettingsFromHost(cm). Checking the manager actually passed in keeps the call honest. The redstone assignment now goes through a new setRedStoneMode, to match the existing setFuzzyMode. Subclasses that sync more state can then set the mode without reaching into the field, and the field and getter names stay as they are.

The "in force" question combines support with the installed cards. isFuzzyModeActive is true only when fuzzy mode is supported and hasUpgrade(AEItems.FUZZY_CARD) holds. isRedstoneControlled works the same way with AEItems.REDSTONE_CARD. hasUpgrade already exists here and reads the host's upgrade inventory. The upgrade slots are real menu slots, so the card check should give the same result on the client as on the server. AEItems is already used elsewhere in these menus, for the capacity card in the IO bus, so a single new import brings in no new dependency.

On top of that, getEffectiveRedstoneMode returns rsMode while the menu is redstone controlled and RedstoneMode.IGNORE otherwise. I kept it separate from getRedStoneMode on purpose. Screens that cycle the mode button need the stored value even without a card, so the player can set it before inserting one. Changing the existing getter would silently alter what every current screen shows.

Here are two examples. Take a trashcan-style host with no FUZZY_MODE registered. Today getFuzzyMode gives IGNORE_ALL. After the change it still gives IGNORE_ALL, but isFuzzyModeSupported gives false and isFuzzyModeActive gives false, so a screen can hide the button. Now take an IO bus whose REDSTONE_CONTROLLED is set to something other than IGNORE, with no redstone card installed. Today getRedStoneMode returns that mode and nothing else is available. After the change getRedStoneMode still returns it, isRedstoneModeSupported is true, isRedstoneControlled is false, and getEffectiveRedstoneMode returns IGNORE. Once a card goes into the upgrade slots, the effective mode follows the stored one.

Some edge cases need care. A non-configurable host gives a null manager, and both booleans become false without touching the manager. The null check comes first in each expression, so there is no dereference. A host that supports a setting but has no upgrade slot for the card simply never becomes active, which matches how it behaves. A subclass that overrides loadSettingsFromHost and calls setFuzzyMode without checking hasSetting is unaffected, because support is computed independently from the host. What callers see today does not change: the synced field names, their indices and defaults, getFuzzyMode, getRedStoneMode and the broadcast order all stay the same.

The file header and the field comment need to mention the new answers. The field comment currently says the defaults stay until the host supplies a value. That remains true, but it should now point readers to the support queries so they know how to tell a default apart.

A test should pin the following down. For a stub host that is not configurable, both support flags are false and both active flags are false. For a configurable host that registers only REDSTONE_CONTROLLED, fuzzy support is false and redstone support is true. isRedstoneControlled flips when a redstone card is placed in the upgrade inventory. getEffectiveRedstoneMode returns IGNORE without the card and the stored mode with it. getRedStoneMode always returns the stored mode. One further check should confirm that a broadcast on the client never calls loadSettingsFromHost.

@@ -3,6 +3,8 @@
  * upgrade slots, then the player inventory. On each server broadcast, a host that is also
  * configurable has its fuzzy and redstone settings copied into synced fields, which the client
  * reads through the getters. Subclasses extend loadSettingsFromHost to sync more settings.
+ * Whether the host registers each of the two settings is worked out once when the menu is built,
+ * on both sides, and combined with the installed cards to tell whether a setting is in effect.
  */
 package dev.ralmelor.crazyae2.common.containers.implementations;
 
@@ -13,6 +15,7 @@
 import appeng.api.upgrades.IUpgradeableObject;
 import appeng.api.util.IConfigManager;
 import appeng.api.util.IConfigurableObject;
+import appeng.core.definitions.AEItems;
 import appeng.items.tools.NetworkToolItem;
 import appeng.menu.guisync.GuiSync;
 
@@ -30,16 +33,24 @@
 
     /**
      * These defaults stay in place until the host supplies the setting; a host without it never
-     * overwrites them.
+     * overwrites them. isFuzzyModeSupported and isRedstoneModeSupported tell whether that happens.
      */
     @GuiSync(0)
     public FuzzyMode fuzzyMode = FuzzyMode.IGNORE_ALL;
     @GuiSync(1)
     public RedstoneMode rsMode = RedstoneMode.IGNORE;
 
+    /** Whether the host's config manager registers each setting; fixed when the menu is built. */
+    private final boolean fuzzyModeSupported;
+    private final boolean redstoneModeSupported;
+
     public ContainerCrazyUpgradeable(MenuType<?> type, int id, Inventory ip, T host) {
         super(type, id, ip, host);
         this.host = host;
+
+        IConfigManager cm = getHostConfigManager();
+        this.fuzzyModeSupported = cm != null && cm.hasSetting(Settings.FUZZY_MODE);
+        this.redstoneModeSupported = cm != null && cm.hasSetting(Settings.REDSTONE_CONTROLLED);
 
         // setupConfig runs while the subclass is still being constructed, so overrides must not
         // rely on their own field initialisers.
@@ -55,6 +66,14 @@
     @Override
     public T getHost() {
         return this.host;
+    }
+
+    /** The host's config manager, or null when the host is not configurable. */
+    protected IConfigManager getHostConfigManager() {
+        if (this.host instanceof IConfigurableObject configurable) {
+            return configurable.getConfigManager();
+        }
+        return null;
     }
 
     public IUpgradeInventory getUpgrades() {
@@ -81,9 +100,12 @@
     @Override
     public void m_38946_() {
         // Settings are copied only on the server and only for configurable hosts; any other host
-        // leaves the defaults.
-        if (isServerSide() && this.host instanceof IConfigurableObject configurable) {
-            loadSettingsFromHost(configurable.getConfigManager());
+        // has no config manager and leaves the defaults.
+        if (isServerSide()) {
+            IConfigManager cm = getHostConfigManager();
+            if (cm != null) {
+                loadSettingsFromHost(cm);
+            }
         }
         super.m_38946_();
     }
@@ -94,7 +116,7 @@
             setFuzzyMode(cm.getSetting(Settings.FUZZY_MODE));
         }
         if (cm.hasSetting(Settings.REDSTONE_CONTROLLED)) {
-            this.rsMode = cm.getSetting(Settings.REDSTONE_CONTROLLED);
+            setRedStoneMode(cm.getSetting(Settings.REDSTONE_CONTROLLED));
         }
     }
 
@@ -109,4 +131,36 @@
     public RedstoneMode getRedStoneMode() {
         return this.rsMode;
     }
+
+    public void setRedStoneMode(RedstoneMode rsMode) {
+        this.rsMode = rsMode;
+    }
+
+    /** Whether the host registers a fuzzy mode; when it does not, getFuzzyMode keeps the default. */
+    public boolean isFuzzyModeSupported() {
+        return this.fuzzyModeSupported;
+    }
+
+    /** Whether the host registers a redstone mode; when it does not, getRedStoneMode keeps the default. */
+    public boolean isRedstoneModeSupported() {
+        return this.redstoneModeSupported;
+    }
+
+    /** Whether fuzzy matching applies: the host supports it and a fuzzy card is installed. */
+    public boolean isFuzzyModeActive() {
+        return this.fuzzyModeSupported && hasUpgrade(AEItems.FUZZY_CARD);
+    }
+
+    /** Whether the redstone mode applies: the host supports it and a redstone card is installed. */
+    public boolean isRedstoneControlled() {
+        return this.redstoneModeSupported && hasUpgrade(AEItems.REDSTONE_CARD);
+    }
+
+    /**
+     * The redstone mode in force: the synced mode while a redstone card is installed, otherwise
+     * IGNORE. getRedStoneMode still returns the stored mode for buttons that change it.
+     */
+    public RedstoneMode getEffectiveRedstoneMode() {
+        return isRedstoneControlled() ? this.rsMode : RedstoneMode.IGNORE;
+    }
 }
